Request parameters that hold raw binary data show up in the parameters section as replacement characters and invisible control characters, so nobody can tell what was actually sent. Binary values should appear as their byte count followed by the bytes in hex, with very long ones cut off and marked as such. Parameters whose bytes are readable text must keep displaying exactly as they do now.

The parameters section turns each value of `request.param` into a display string, and every `ByteArray` goes through `String(v)`. That works when the bytes are text. When they are a serialized message or some other binary payload, malformed sequences collapse into U+FFFD and low byte values become invisible control characters. The original bytes cannot be recovered from the screen, which defeats the purpose of a request inspector. The comment above the loop also says that the platform default charset is used, but Kotlin's `String(ByteArray)` decodes as UTF-8, so I correct that while I am describing the new rule.

I need a test for whether the bytes are text. Searching the decoded string for U+FFFD is tempting, but it would misjudge a valid value that really contains that character. Encoding the string back with `toByteArray()` and comparing it with the input is exact: malformed input comes back different, while a genuine U+FFFD survives. A round trip alone is not enough, though, because bytes such as 00 01 are valid UTF-8 and still unreadable. I therefore also reject ISO control characters, except tab, line feed and carriage return, which occur in ordinary text and formatted JSON. I avoid `isWhitespace()` for that exception because it also accepts a few separator control characters.

Take the bytes 08 96 01. At present they produce a backspace, a replacement character and U+0001, so the row looks nearly empty. With the new rule the round trip fails and the row reads `[3 bytes] 08 96 01`. The bytes 68 69 give `hi` both before and after, because they survive the round trip and contain no control characters. An empty array still gives an empty string, since it passes both checks.

A large payload would make a very long row, because hex takes about three characters per byte. I limit the dump to 256 bytes and append ` ...` when there are more, while the count in brackets always gives the full size. Text is never shortened, because its display has to stay as it is. Text in another encoding such as GBK usually fails the UTF-8 round trip and will therefore appear as hex. That is acceptable, since it is already garbled today and the hex at least preserves the bytes. I would rather not guess at charsets here. Null values and values of other types keep their existing branch.

A test should pin down plain ASCII, multi-byte UTF-8, text with line breaks, an empty array, malformed UTF-8, and valid UTF-8 that contains a zero byte. It should also cover arrays of 256 and 257 binary bytes, where only the longer one ends in ` ...`. A byte such as ff should print as two digits, which `%02x` does for a negative `Byte`. The helper is private, so such a test probably has to go through `setData` on a foreground view and read the resulting parameter row.

@@ -189,14 +189,14 @@
             addView(responseHeaderView)
         }
 
-        // Values are turned into display text as follows: byte arrays are decoded with
-        // String(ByteArray), which uses the platform default charset; nulls become the text
+        // Values are turned into display text as follows: byte arrays go through formatBytes,
+        // which shows UTF-8 text as it is and anything else as hex; nulls become the text
         // "null"; everything else uses toString.
         if (request.param.isNotEmpty()) {
             val params = mutableMapOf<String, String>()
             request.param.forEach { (k, v) ->
                 if (v is ByteArray) {
-                    params[k] = String(v)
+                    params[k] = formatBytes(v)
                 } else {
                     params[k] = v?.toString() ?: "null"
                 }
@@ -205,6 +205,27 @@
             paramView.showLine(true)
             addView(paramView)
         }
+    }
+
+    /**
+     * Bytes count as text when they survive a UTF-8 round trip and contain no control characters
+     * other than tabs and line breaks. Anything else is shown as its size followed by a hex dump
+     * of at most MAX_HEX_BYTES bytes, with a trailing "..." when bytes were left out.
+     */
+    private fun formatBytes(bytes: ByteArray): String {
+        val text = String(bytes)
+        val isText = text.toByteArray().contentEquals(bytes) &&
+                text.none { it.isISOControl() && it != '\t' && it != '\n' && it != '\r' }
+        if (isText) {
+            return text
+        }
+        val hex = bytes.take(MAX_HEX_BYTES).joinToString(" ") { "%02x".format(it) }
+        val suffix = if (bytes.size > MAX_HEX_BYTES) " ..." else ""
+        return "[${bytes.size} bytes] $hex$suffix"
+    }
+
+    companion object {
+        private const val MAX_HEX_BYTES = 256
     }
 
     /**
